The waist-to-hip self-test picks the wrong result text when a ratio falls between two hundredths. Neighbouring bands both claim such a ratio and the lower one always wins, so a man at 0.905 gets the text of the band below. Judge the ratio at two decimals, halves going up, so that exactly one band fits. Input that is not a number must get the wrong-input toast, never a band.

The chain compares the raw quotient with bounds that sit one hundredth apart. For men, temp2 needs a ratio above 0.84 and below 0.91, while temp1 takes everything below 0.85 and temp3 everything above 0.9. With two-decimal ratios these conditions fit together without a gap or a clash. With a raw quotient, anything between 0.84 and 0.85 or between 0.9 and 0.91 satisfies two conditions, and the order of the branches decides. The women's bands have the same strips at 0.66 to 0.67, 0.8 to 0.81 and 0.85 to 0.86. The present comment describes this overlap, but the lower bounds look written for a ratio already rounded to hundredths, and that step never happens.

I therefore round once and compare whole hundredths. I considered keeping the raw ratio and moving the cut points to one shared edge, but float against double makes that fragile. As a float, 0.8 widens to slightly above the double 0.8, so a woman with waist 80 and hip 100 would fail a test for at most 0.8 and leave temp5. Integers have no such edge. I compute the value as waist times 100 divided by hip, so whole-centimetre halves such as 84.5 are exact before Math.round sends them up.

Take a man with waist 181 and hip 200. The ratio is 0.905, which passes the temp2 condition first although it is also above 0.9, so he gets temp2. With rounding, 90.5 becomes 91 and he gets temp3. A man with waist 169 and hip 200 has 0.845 and gets temp1 today; 84.5 becomes 85 and gives temp2. The worked example of 80 and 100 stays at temp1 for male and temp5 for female. Only the upper half of each strip moves, always to the next band up; 0.904 still rounds to 90 and stays in temp2.

With each chain ending in a plain else, I have to watch NaN. Float.parseFloat accepts the text "NaN", and every comparison in the present range check is false for it, so it passes and matches no band. Math.round turns NaN into 0, which would hand it the lowest band. Stating the range check as what must hold, then negating it, rejects NaN with the existing toast and leaves the 1 to 200 limits as they are. Since every path then assigns result, it needs no initial value and the compiler can enforce that.

A test should pin both sides of each rounding point: 169, 181, 133, 161 and 171 over 200 move up for the relevant sex, and a value just under each half stays put. It should also submit "NaN" in either field and expect no result screen. EncyclopediaTest already submits this tool with a sex flag and two strings, so such cases probably fit there; any existing expectation inside the upper half of a strip still has to be checked.

@@ -57,9 +57,8 @@
 
 		public void onClick(View view)
 		{
-			// Each ratio reaches some branch of the chain for its sex, so result is always
-			// replaced before it is sent.
-			String result = "";
+			// The chain for each sex ends in a plain else, so result is always set before it is sent.
+			String result;
 			float waist;
 			float hip;
 			try
@@ -75,37 +74,35 @@
 				return;
 			}
 			// Both values must lie in 1..200. Rejecting anything below 1 keeps hip away from zero before
-			// the division.
-			if ((waist < 1.0F) || (waist > 200.0F) || (hip < 1.0F) || (hip > 200.0F))
+			// the division. The check is negated as a whole so that NaN, which parseFloat accepts, fails it.
+			if (!((waist >= 1.0F) && (waist <= 200.0F) && (hip >= 1.0F) && (hip <= 200.0F)))
 			{
 				Toaster.show(this.activity, R.string.tool_whr_wrong_input);
 				return;
 			}
-			// Worked example: waist 80, hip 100 gives 0.8, which is temp1 for male and temp5 for female.
-			// The bands overlap at their edges and the first matching branch wins, so 0.845 for a male
-			// gives temp1.
-			float ratio = waist / hip;
-			// For women the bands are below 0.67, up to 0.81, up to 0.86 and above that. Waist 82
-			// and hip 100 give 0.82, which gives temp6.
+			// The bands are set in whole hundredths, so the ratio is rounded to hundredths, halves up.
+			// Worked example: waist 80, hip 100 gives 80, which is temp1 for male and temp5 for female.
+			// Waist 169, hip 200 gives 84.5, which rounds to 85 and is temp2 for male.
+			int hundredths = Math.round(waist * 100.0F / hip);
+			// For women the bands are below 67, 67 to 80, 81 to 85 and above that. Waist 82
+			// and hip 100 give 82, which gives temp6.
 			if (this.activity.maleRadio.isChecked())
 			{
-				// ratio is a float compared with double bounds, and a float at an edge can widen
-				// to slightly above it. For example, 0.85f widens past 0.85 and so gives temp2,
-				// not temp1.
-				if (ratio < 0.85D)
+				// For men the bands are below 85, 85 to 90 and above that.
+				if (hundredths < 85)
 					result = this.activity.getString(R.string.toolist_ytb_temp1);
-				else if ((ratio > 0.84D) && (ratio < 0.91D))
+				else if (hundredths <= 90)
 					result = this.activity.getString(R.string.toolist_ytb_temp2);
-				else if (ratio > 0.9D)
+				else
 					result = this.activity.getString(R.string.toolist_ytb_temp3);
 			}
-			else if (ratio < 0.67D)
+			else if (hundredths < 67)
 				result = this.activity.getString(R.string.toolist_ytb_temp4);
-			else if ((ratio > 0.66D) && (ratio < 0.81D))
+			else if (hundredths <= 80)
 				result = this.activity.getString(R.string.toolist_ytb_temp5);
-			else if ((ratio > 0.8D) && (ratio < 0.86D))
+			else if (hundredths <= 85)
 				result = this.activity.getString(R.string.toolist_ytb_temp6);
-			else if (ratio > 0.85D)
+			else
 				result = this.activity.getString(R.string.toolist_ytb_temp7);
 			// Tools_Result only displays the text, so the result screen needs nothing else from
 			// this activity.
